A chain of merged pathlight events does not look like one chain on the history bar. Every member gets its own left and right edge ticks, so interior boundaries are marked as if they were separate events. The time between members is left empty, and a later member's fill can paint over an earlier member's edge tick. Chaining can also break early: when a chained event ends before the chain's current end, the two-hour window shrinks.

A chain should draw as one connected run, with the gaps between members bridged. Edge marks should appear only at the chain's first start and its last end. The window should only ever grow. Single, unchained events should look exactly as they do today.

This renderer is registered as the style for `EventType.PATHLIGHT`, so every pathlight row in the topaz history goes through it.

Chaining happens in `selectEvents`. The first event's end plus `7200000L` sets the window. Each later pathlight that is not already chained and starts inside the window is flagged and added. After each addition the code sets `endTime = event.getEndTime() + 7200000L`. That assignment is the first weakness. The window moves to the new member's end even when that end comes before the current one, so a short event nested inside a long one pulls the window back.

Take a first event from 10:00 to 12:00, which gives a window to 14:00. The next pathlight runs 10:30 to 10:45, and the one after starts at 13:30. Today the nested event sets the window to 12:45. The 13:30 event then counts as past the window, and the method returns without it. With `Math.max(endTime, event.getEndTime() + CHAIN_WINDOW_MS)` the window stays at 14:00 and the 13:30 event joins the chain.

Nothing else in the loop changes. Skipping already-chained, other-type or too-early items stays the same, and a start past the window still ends the scan. The result still excludes the event at `index`. I also pull the repeated literal into one named constant so both uses say the same thing. The value stays 7200000 ms, the two hours the comments describe.

The second weakness is in `drawEvent`. It calls `drawMarkers` for the parent and then for each child. Each call fills that member's draw range with its accent color and puts a one-pixel event-color tick at its left edge. It also ticks the right edge when the member's end falls on the anchor day. The comment claims this makes a chain "one continuous run of markers", but the results say otherwise. Every interior boundary gets two ticks. The minutes between one member's end and the next member's start get no fill at all. Because each member's fill and ticks are drawn together, member by member, a later member's accent fill that overlaps an earlier member can cover that member's right tick.

One option is to keep `drawMarkers` and pass it flags for which edges to mark. That still leaves the gaps unfilled and the order of fills and ticks interleaved. So I restructure the drawing in three passes. First I gather the parent and its children into one list sorted by start time. Then I fill every member and bridge the gaps. Then, on top of everything, I draw one tick at the chain's start and one at its end.

The sort uses `Collections.sort` with a comparator on `getStartTime`. That sort is stable, so if a child starts at the same moment as the parent, the parent stays first and supplies the start tick. Sorting matters because `drawEvent` receives whatever children are attached. `selectEvents` adds them in scan order, but merging probably also goes through the base class, so I should not assume ordering.

For the fill pass I keep the farthest right draw position covered so far. Each member's accent fill still uses that member's own `getAccentColor`, as today. If the next member's `getDrawLeft()` lies beyond the covered right edge, the gap between them is filled first. Tracking the farthest right position, rather than the previous member's right edge, keeps a short nested member from opening a false gap behind a longer one.

For the gap color I use the renderer's own `getRangeColor` rather than the accent. That way the bar stays connected while still showing that the lights were off between events. Painting the gap in accent would suggest the lights stayed on, which the tooltip's count would then contradict.

Draw positions are treated as `int`. The one-pixel tick arithmetic (`getEdgeLeft() + 1`) together with `Rect` bounds probably means these are whole pixels, but the types of `getDrawLeft`/`getDrawRight` still have to be checked against `HistoryItem`.

The start tick goes on the first sorted member's `getEdgeLeft()`, in that member's event color, unconditionally, just as the left tick is always drawn today. The end tick goes on whichever member ends last. I pick it by scanning for the largest `getEndTime()`, taking the later one on ties. It keeps the existing rule: the tick is drawn only when `DateUtils.daysSinceEpoch(getAnchorTime())` equals `DateUtils.toEpochDay(getEndTime(), getTimeZone())`. The old example comment about day 19000 against day 19001 carries over with it. The last-ending member is not always the last by start time, so the end tick must not just use the final list element. `getLatestEnd` already does the same max-of-ends walk for the tooltip's time range, so the tooltip and the bar now agree on where the chain ends.

For an item with no children the list holds only the item. No gap is bridged, the item is filled with its own accent, and the start tick sits on its left edge. The end tick sits on its right edge under the same day check. That is exactly what `drawMarkers` draws for it today, in the same order: the fill, then the left tick, then the right tick. Unchained pathlights therefore look unchanged.

For a chain of two members, say 10:00–11:00 and 12:30–13:00, today's drawing gives two separate accent blocks with four ticks. The new drawing gives an accent block, a range-colored bridge from 11:00 to 12:30, another accent block, and ticks only at 10:00 and 13:00, the last one assuming 13:00 is on the anchor day.

The class header comment describes `drawEvent` painting each member with edge markers, and that is no longer true, so I rewrite that sentence. The comment in `drawEvent` about one continuous run now matches what the code does. The comment at the window slide needs rewording to describe growth only.

Tests should pin down several things. The nested-event case should chain the 13:30 event. A chain with a gap should produce exactly two `fillRect` calls in the event color, one at the first start edge and one at the last end edge. A chain whose last member ends on the next day should get no end tick. A member nested inside an earlier one should create no bridge. A single item should draw the same three rectangles as before.

@@ -3,7 +3,9 @@
  * forward from the chosen item and collects later pathlight items whose start falls within two
  * hours of the chain's current end, flagging each one as chained. createTooltipView summarises an
  * item together with its children as one time range and a pathlight count. drawEvent paints the
- * item and each child with an accent fill and one-pixel edge markers. Row icon, summary and
+ * item and its children as one run: each member gets its accent fill, gaps between members are
+ * bridged with the range color, and one-pixel edge markers go only at the chain's outer start and
+ * end. Row icon, summary and
  * summary color use the "ok" resources rather than pathlight ones.
  */
 package com.privovio.v4.widget.history.ui.topaz.renderers;
@@ -24,10 +26,18 @@
 import com.privovio.v4.widget.history.ui.topaz.ToolTipRowView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
 public class PathlightTooltipRow extends SingleTypeRenderer {
+    /**
+     * Pathlight events starting within this many milliseconds (two hours) of the chain's current
+     * end are chained.
+     */
+    private static final long CHAIN_WINDOW_MS = 7200000L;
+
     @Override
     public Drawable getIcon(Context context, HistoryItem item) {
         return getDrawable(context, R.drawable.topaz_history_icon_pathlight);
@@ -61,8 +71,8 @@
             HistoryItem firstEvent = items.get(index);
             // Later items that start before the first event are skipped, not chained.
             long startTime = firstEvent.getStartTime();
-            // Pathlight events starting within two hours of the previous one's end are chained
-            long endTime = firstEvent.getEndTime() + 7200000L;
+            // Pathlight events starting within two hours of the chain's current end are chained
+            long endTime = firstEvent.getEndTime() + CHAIN_WINDOW_MS;
             for (int i = index + 1; i < items.size(); ++i) {
                 HistoryItem event = items.get(i);
                 // Items that are already chained, of another type, or start too early are skipped
@@ -82,9 +92,10 @@
                 // one chain.
                 event.setChained(true);
                 pathLightEvents.add(event);
-                // The window slides to the newly added event's end plus two hours, not the first
-                // event's end.
-                endTime = event.getEndTime() + 7200000L;
+                // The window only ever grows: it moves to the newly added event's end plus two
+                // hours when that is later, so an event ending inside the chain so far cannot
+                // shorten it.
+                endTime = Math.max(endTime, event.getEndTime() + CHAIN_WINDOW_MS);
             }
             // The returned list holds only the following events; the event at index itself is not
             // included.
@@ -168,14 +179,32 @@
     @Override
     public void drawEvent(Context context, HistoryItem item, Canvas clipped,
                           Paint paint, Rect bounds) {
-        // The parent is drawn first and then every child into the same bounds, so a chain appears
-        // as one continuous run of markers.
-        drawMarkers(context, item, clipped, paint, bounds);
-        List<HistoryItem> children = item.getChildren();
-        int s = children.size();
-        for (int i = 0; i < s; i++) {
-            drawMarkers(context, children.get(i), clipped, paint, bounds);
-        }
+        // The parent and its children are drawn as a single chain: every member is filled first,
+        // the gaps between members are bridged, and only then are the two outer edge marks put on
+        // top, so no fill can cover a mark and no interior boundary gets a mark of its own.
+        List<HistoryItem> members = collectChainMembers(item);
+        int gapColor = getRangeColor(context, item);
+
+        HistoryItem first = members.get(0);
+        fillRect(clipped, paint, bounds, first.getDrawLeft(), first.getDrawRight(),
+                first.getAccentColor(context));
+        int coveredRight = first.getDrawRight();
+        int s = members.size();
+        for (int i = 1; i < s; i++) {
+            HistoryItem member = members.get(i);
+            int left = member.getDrawLeft();
+            int right = member.getDrawRight();
+            // Bridge the stretch between what is drawn so far and this member, so a chain appears
+            // as one continuous run even when the lights were off between its events.
+            if (left > coveredRight) {
+                fillRect(clipped, paint, bounds, coveredRight, left, gapColor);
+            }
+            fillRect(clipped, paint, bounds, left, right, member.getAccentColor(context));
+            coveredRight = Math.max(coveredRight, right);
+        }
+
+        drawStartMarker(context, first, clipped, paint, bounds);
+        drawEndMarker(context, findLatestEnding(members), clipped, paint, bounds);
     }
 
     @Override
@@ -184,24 +213,61 @@
     }
 
     /**
-     * Fills the draw range with the accent color, then puts a one-pixel event-color mark at the
-     * left edge.
-     */
-    private void drawMarkers(Context context, HistoryItem item, Canvas clipped,
-                             Paint paint, Rect bounds) {
-        fillRect(clipped, paint, bounds, item.getDrawLeft(), item.getDrawRight(),
-                item.getAccentColor(context));
-        fillRect(clipped, paint, bounds, item.getEdgeLeft(), item.getEdgeLeft() + 1,
-                 item.getEventColor(context));
-
-        // Mark both the left and right ends of the item unless
-        // the right end is not the current day
-        if (DateUtils.daysSinceEpoch(item.getAnchorTime())
-                == DateUtils.toEpochDay(item.getEndTime(), item.getTimeZone())) {
+     * Returns the item and its children ordered by start time, so the chain is drawn from its
+     * first event to its last whatever order the children were attached in. The sort is stable,
+     * so a child starting together with the item stays behind it.
+     */
+    private List<HistoryItem> collectChainMembers(HistoryItem item) {
+        List<HistoryItem> children = item.getChildren();
+        List<HistoryItem> members = new ArrayList<>(children.size() + 1);
+        members.add(item);
+        members.addAll(children);
+        Collections.sort(members, new Comparator<HistoryItem>() {
+            @Override
+            public int compare(HistoryItem a, HistoryItem b) {
+                return Long.compare(a.getStartTime(), b.getStartTime());
+            }
+        });
+        return members;
+    }
+
+    /**
+     * Returns the member with the largest end time, preferring the later one in the list on ties.
+     * The list must not be empty.
+     */
+    private HistoryItem findLatestEnding(List<HistoryItem> members) {
+        HistoryItem latest = members.get(0);
+        int s = members.size();
+        for (int i = 1; i < s; i++) {
+            HistoryItem member = members.get(i);
+            if (member.getEndTime() >= latest.getEndTime()) {
+                latest = member;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Puts a one-pixel event-color mark at the left edge of the chain's first event.
+     */
+    private void drawStartMarker(Context context, HistoryItem first, Canvas clipped,
+                                 Paint paint, Rect bounds) {
+        fillRect(clipped, paint, bounds, first.getEdgeLeft(), first.getEdgeLeft() + 1,
+                 first.getEventColor(context));
+    }
+
+    /**
+     * Puts a one-pixel event-color mark at the right edge of the chain's last-ending event.
+     */
+    private void drawEndMarker(Context context, HistoryItem last, Canvas clipped,
+                               Paint paint, Rect bounds) {
+        // The right end is marked unless it is not on the current day
+        if (DateUtils.daysSinceEpoch(last.getAnchorTime())
+                == DateUtils.toEpochDay(last.getEndTime(), last.getTimeZone())) {
             // Example: with an anchor on epoch day 19000 and an end on day 19001, this right-edge
             // mark is skipped.
-            fillRect(clipped, paint, bounds, item.getEdgeRight(), item.getEdgeRight() + 1,
-                     item.getEventColor(context));
+            fillRect(clipped, paint, bounds, last.getEdgeRight(), last.getEdgeRight() + 1,
+                     last.getEventColor(context));
         }
     }
 
